The leave screen's date fields are tested too lightly. The only test that works their two calendars picks 4 and 6 January 2027, so both dates share a month and a year, and a slip in either field's month or year could pass unseen. Nor does anything check a conductor who opens a calendar and backs out. Please cover a leave that runs over the new year, and check that cancelling a calendar leaves a chosen date, or one not yet chosen, as it was. A tap that opens no calendar should fail the test at that point.

The present leave test opens the from calendar, sets it to 4 January 2027, confirms, and does the same for the to calendar with 6 January. It then expects "04/Jan/2027" and "06/Jan/2027". That is a sound basic case, but the two dates differ only in the day. If the to field took its month or year from the from date, the result would still be "06/Jan/2027" and the test would pass.

A leave over the new year removes that blind spot. With (2027, 11, 31) and (2028, 0, 2), the expected texts are "31/Dec/2027" and "02/Jan/2028", so day, month and year all differ between the fields. A to field that borrowed the from date's month would show December, and one that borrowed its year would show 2027. The dates also sit at both ends of the month numbering, 11 and 0, which is where an offset error shows. The last day of December is also where a week-based year pattern can show the following year, something 4 January 2027 does not reveal.

The second gap is backing out. Every dialog in the present test is closed with BUTTON_POSITIVE, so nothing says what happens on BUTTON_NEGATIVE. The platform's dialog reports a date only on confirmation, so the screen should keep its text, but a screen that read the picker on dismissal would break that. I want two situations pinned: a from date already confirmed as "04/Jan/2027", whose calendar is reopened, moved to 9 January and cancelled, and a to date never chosen, whose calendar is moved to 12 January and cancelled. The first must still read "04/Jan/2027". For the second I compare with the text read beforehand, because I do not want to assume what the empty field shows.

These cases need the same steps the present test writes out twice: tap the image, take the latest dialog, set the date, press a button, idle the looper. Copying that five more times would bury the dates that matter. I prefer one private helper, date, which takes the view to tap, the button to close with, and the year, month and day. The button is a parameter because confirming and cancelling are the same steps but for that. A separate cancel helper would duplicate everything else. Taking a plain View is enough, since the helper only calls performClick on it.

There is a trap in ShadowDialog.getLatestDialog(): it returns the last dialog shown, even if that dialog is already closed. In the present test, if tapping CalendarImg opened nothing, the second lookup would hand back the from dialog, and the failure would probably appear as a wrong from date. In a cancel case it is worse: working a closed dialog changes nothing, so the check would pass without a calendar ever having opened. The helper therefore asserts isShowing() before it touches the dialog. That relies on the previous dialog having been dismissed, which the looper idle after each button press allows for.

The existing leave test keeps its dates, its two text assertions and its reason checks; only the way it reaches the dialogs changes, and it gains the showing check twice. I keep the month arguments as plain numbers, as that test does, with the comment that months count from 0. The comment separating CalendarImg from calendarImg stays too, since the names differ by one capital.

One thing still has to be checked when the tests run: whether the screen sets a latest allowed date on either calendar. If it did, the picker might not accept 2 January 2028. The present test already reaches into 2027, so I think a tight limit is unlikely, and a range that refused a leave over the new year would deserve a look in its own right. I choose the to date later than the from date so that an earliest-date rule would not interfere.

The comment at the top of the file speaks of a single leave test with two date dialogs. That becomes false with three tests sharing a helper, so its wording has to follow, in the same way it already names pick and shown for the route tests. No production code is involved, and no import is needed, because DatePickerDialog, DialogInterface, ShadowDialog and Looper are already used by the leave test and View is the only other type the helper takes.

@@ -3,8 +3,8 @@
  * conductor. The first two tests open the main dashboard and count the home grid, with the server
  * up and with it stopped. The rest start from the conductor home through tile, which taps a row
  * and returns the screen it opened. The route tests pick rows from bottom sheets through pick and
- * shown, and the leave test works its two date dialogs. The server is stopped once, after the last
- * test.
+ * shown, and the leave tests work the from and to calendars through date. The server is stopped
+ * once, after the last test.
  */
 package com.normenia.Conductor;
 
@@ -176,20 +176,12 @@
     @Test
     public void applyForLeaveWithDatesAndAReason() {
         ApplyLeaveActivity leave = (ApplyLeaveActivity) tile(3, ApplyLeaveActivity.class);
-        leave.calendarImg.performClick();
-        DatePickerDialog from = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePickerDialog months count from 0, so (2027, 0, 4) is 4 January and reads
         // "04/Jan/2027".
-        from.updateDate(2027, 0, 4);
-        from.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        date(leave.calendarImg, DialogInterface.BUTTON_POSITIVE, 2027, 0, 4);
         // CalendarImg, with a capital C, opens the to-date picker, apart from calendarImg for the
         // from date.
-        leave.CalendarImg.performClick();
-        DatePickerDialog to = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        to.updateDate(2027, 0, 6);
-        to.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        date(leave.CalendarImg, DialogInterface.BUTTON_POSITIVE, 2027, 0, 6);
         assertEquals("04/Jan/2027", leave.fromTv.getText().toString());
         assertEquals("06/Jan/2027", leave.toTv.getText().toString());
         leave.notwellTV.performClick();
@@ -197,6 +189,28 @@
         leave.familyfunctionTV.performClick();                                  // changed her mind
         // The second reason replaces the first rather than being added to it.
         assertEquals("FAMILY FUNCTION", leave.remaksET.getText().toString());
+    }
+
+    @Test
+    public void aLeaveOverTheNewYearShowsEachDatesOwnMonthAndYear() {
+        ApplyLeaveActivity leave = (ApplyLeaveActivity) tile(3, ApplyLeaveActivity.class);
+        // Month 11 is December, so day, month and year all differ between the two dates.
+        date(leave.calendarImg, DialogInterface.BUTTON_POSITIVE, 2027, 11, 31);
+        date(leave.CalendarImg, DialogInterface.BUTTON_POSITIVE, 2028, 0, 2);
+        assertEquals("31/Dec/2027", leave.fromTv.getText().toString());
+        assertEquals("02/Jan/2028", leave.toTv.getText().toString());
+    }
+
+    @Test
+    public void cancellingACalendarLeavesTheDateAsItWas() {
+        ApplyLeaveActivity leave = (ApplyLeaveActivity) tile(3, ApplyLeaveActivity.class);
+        date(leave.calendarImg, DialogInterface.BUTTON_POSITIVE, 2027, 0, 4);
+        date(leave.calendarImg, DialogInterface.BUTTON_NEGATIVE, 2027, 0, 9);
+        assertEquals("04/Jan/2027", leave.fromTv.getText().toString());
+        // The to date has not been chosen yet, so whatever the field shows must stay.
+        String unchosen = leave.toTv.getText().toString();
+        date(leave.CalendarImg, DialogInterface.BUTTON_NEGATIVE, 2027, 0, 12);
+        assertEquals(unchosen, leave.toTv.getText().toString());
     }
 
     /** Opens the conductor home and taps a tile; returns the screen it opened. */
@@ -209,6 +223,17 @@
         return Rows.open(screen);
     }
 
+    /** Taps a calendar image, sets its dialog to a date (months from 0) and closes it with a button. */
+    private static void date(View calendar, int button, int year, int month, int day) {
+        calendar.performClick();
+        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog may be an earlier one, already closed, if the tap opened nothing.
+        assertTrue(dialog.isShowing());
+        dialog.updateDate(year, month, day);
+        dialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The bottom sheet shown under a tag. */
     private static DialogFragment shown(FragmentActivity screen, String tag) {
         // Idling first commits pending transactions, so the tag lookup finds a sheet that has just
